Sorting transport messages gives no reliable order as soon as one of them has no route. Such a message counts as equal to every other, so messages that do have routes can stay in the wrong sequence around it, and a longer list may even make the sort fail with an exception. Route lists containing null entries have the same weakness. Messages without a route, and null routes, should always come last, with everything else properly ordered. The grouping and sorting logic is also written out separately for each type; please consolidate it without changing any other result.

The root of the problem is the comparator inside `sortTransportMessages(Collection<TransportMessage>)`. It compares two routes when both are present and returns 0 in every other case. Returning 0 does not mean "unknown" to a sort, it means "equal", and equality has to carry over: if X equals Y and Y equals Z, then X must equal Z. With a message lacking a route in the middle, that breaks immediately, because it is equal to a message on route A and to one on route B while A and B themselves differ.

There are two consequences. The loud one is named in the existing comment: `Collections.sort` may throw `IllegalArgumentException` when it notices the inconsistency, which needs a list long enough for its merging phase. The quiet one bothers me more, since it already happens with three elements and nothing signals it.

Take three messages in the order route B, no route, route A, where A compares lower than B. The sort first looks for an ascending run by comparing neighbours. No route against B gives 0, A against no route gives 0, so the whole list passes as one sorted run and comes back as B, none, A. A and B are never compared with each other. With a real position for the missing route, the same input gives A, B, none.

`sortTransportRoutes` has the same flaw one level down. Its comparator returns 0 whenever either route is null, so a list of B, null, A also comes back untouched. Fixing only the message sort would leave two different ideas of how a missing route is ordered, so both need to follow the same rule.

The rule I choose is that a missing route sorts after every present one. Last is the natural place for something that cannot be classified, and it keeps the front of the list as the properly ordered part. Throwing on a missing route would turn input that is accepted today into a failure, and filtering those messages out would make the sort silently lose elements. Neither is something a sort should do.

`Comparator.nullsLast` from the standard library expresses exactly this: null against null is 0, null against a route is positive, a route against null is negative. Wrapped around `TransportRoute::compareTo`, it becomes `ROUTE_ORDER`. `MESSAGE_ORDER` then compares the result of `getRoute()` with `ROUTE_ORDER`, so the message order is derived from the route order and cannot drift away from it. Both are stateless and can live as constants. Two messages without a route still compare as equal, and as the list sort is stable they keep their relative order at the end.

Once the ordering lives in one place, the rest of the repetition stands out. Messages, sources and types are each copied into an `ArrayList`, sorted through an anonymous `Comparator` and returned. I want one small private helper, `sortedCopy`, that takes the elements and an order. Then each public method says only which order it uses. For sources and types that is `Comparator.comparing` on `getSortIndex`, which compares the same two values as today and still fails with a `NullPointerException` on a null index.

`sortTransportRoutes` must not go through that helper. It sorts the list it is handed and returns that very list, and a caller could rely on either fact. I keep it sorting in place with `transportRoutes.sort(ROUTE_ORDER)`. That the other methods copy and this one does not is an awkward difference, but evening it out would be a behaviour change with no bearing on the ordering problem. I will say so in its Javadoc instead, because the signature alone does not reveal it.

The grouping is duplicated in the same way. `groupMessagesBySource` and `groupRoutesBySource` both look up the source, put an empty list if none is there, and look it up again to add the element. A private `groupBySource` with a function that yields the source covers both. The message variant keeps its own step before that, the one that drops messages without a route or without a route type, because this is a rule about messages and not about grouping.

I considered `Collectors.groupingBy` for this and decided against it. It rejects a null key with a `NullPointerException`, whereas the present code uses a `HashMap` and happily collects elements whose `getSource()` is null under the null key. For two routes, one with a source S and one with none, today's result is a map with the keys S and null holding one route each. `computeIfAbsent` on a `HashMap` gives the same map, so a source that is absent keeps working. The lists also stay `ArrayList` instances in input order.

The effect on callers is limited to inputs that contain a missing route. If every message has a route and no route is null, the comparators return what they return today, and the stable sort yields the same sequence. The messages view sorts its messages first and then groups the sorted list. Since grouping drops the messages without a route but keeps the order of the others, a wrong sequence in the sort probably reaches the screen today, and it would be right afterwards.

The overload of `sortTransportMessages` that takes a map should not need any logic of its own, as it is documented to merge the map and sort the result. Its Javadoc does need the new guarantee, though, since a caller who reads only that overload should also learn where messages without a route end up. The same sentence belongs on the collection overload. The comment warning about broken transitivity has to go, because it would no longer be true.

As for tests, the most valuable case is the three-element one: route B, no route, route A must come back as A, B, none. A second should put several messages without a route between others and check that they end up last in their original relative order. A longer list, well beyond 32 elements with missing routes scattered through it, covers the situation in which the sort can reach its merging phase. For `sortTransportRoutes`, a list with a null entry should come back as the same instance with the null last.

For grouping I would pin down two things: a message without a route or route type appears in no group, and a route whose source is null lands under the null key. It still has to be checked whether any existing test of the sort expects a message without a route to keep its place; if one does, its expectation describes the old accident and not a useful order. One assumption about the model classes remains: `getSortIndex()` must return a type comparable with itself, which the present `compareTo` call between two such values makes all but certain.

@@ -7,49 +7,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class TransportUtil {
+
+    /**
+     * Natürliche Reihenfolge der TransportRoutes, fehlende Routen (null) stehen am Ende.
+     */
+    // A missing route needs a fixed position. Treating it as equal to every other route would not
+    // be transitive and would leave the remaining routes unsorted.
+    private static final Comparator<TransportRoute> ROUTE_ORDER =
+            Comparator.nullsLast(TransportRoute::compareTo);
+
+    /**
+     * Reihenfolge der TransportMessages anhand ihrer TransportRoutes, Meldungen ohne Route stehen am Ende.
+     */
+    private static final Comparator<TransportMessage> MESSAGE_ORDER =
+            Comparator.comparing(TransportMessage::getRoute, ROUTE_ORDER);
 
     /**
      * Erzeugt eine Map von den übergebenen Verkehrsmeldungen, wobei die Keys auf die TransportSource zeigen und die Values eine Liste mit Transport Messages beinhaltet.
      */
     public static Map<TransportSource, List<TransportMessage>> groupMessagesBySource(List<TransportMessage> transportMessages) {
-        Map<TransportSource, List<TransportMessage>> messagesBySource = new HashMap<>();
+        List<TransportMessage> routedMessages = new ArrayList<>();
         for (TransportMessage curMsg : transportMessages) {
             // Messages with no route or no route type are dropped here, so they never show up in
             // any group.
             if (curMsg.getRoute() != null && curMsg.getRoute().getType() != null) {
-
-                // Grouping is by source, even though the filter above checks the type.
-                TransportSource curSource = curMsg.getRoute().getSource();
-                if (messagesBySource.get(curSource) == null) {
-                    messagesBySource.put(curSource, new ArrayList<>());
-                }
-                messagesBySource.get(curSource).add(curMsg);
+                routedMessages.add(curMsg);
             }
         }
-        return messagesBySource;
+        // Grouping is by source, even though the filter above checks the type.
+        return groupBySource(routedMessages, message -> message.getRoute().getSource());
     }
 
     /**
      * Erzeugt eine Map von den übergebenen TransportRoutes, wobei die Keys auf die TransportSource zeigen und die Values eine Liste mit Transport Routes beinhaltet.
      */
     public static Map<TransportSource, List<TransportRoute>> groupRoutesBySource(List<TransportRoute> transportRoutes) {
-        Map<TransportSource, List<TransportRoute>> routesBySource = new HashMap<>();
-        for (TransportRoute curTransportRoute : transportRoutes) {
-
-            TransportSource curSource = curTransportRoute.getSource();
-            if (routesBySource.get(curSource) == null) {
-                routesBySource.put(curSource, new ArrayList<>());
-            }
-            routesBySource.get(curSource).add(curTransportRoute);
-        }
-        return routesBySource;
+        return groupBySource(transportRoutes, TransportRoute::getSource);
     }
 
     /**
@@ -88,6 +88,7 @@
     /**
      * Sortiert die TransportMessages anhand ihrer TransportRoutes.
      * Die übergebene Map wird zusammengefasst und das Ergebnis sortiert.
+     * Meldungen ohne TransportRoute stehen am Ende.
      * @return sortierte Liste von TransportMessages
      */
     public static List<TransportMessage> sortTransportMessages(Map<TransportSource, List<TransportMessage>> transportMessagesBySource) {
@@ -100,41 +101,20 @@
 
     /**
      * Sortiert die TransportMessages anhand ihrer TransportRoutes.
+     * Meldungen ohne TransportRoute stehen am Ende und behalten untereinander ihre Reihenfolge.
      * @return sortierte Liste von TransportMessages
      */
     public static List<TransportMessage> sortTransportMessages(Collection<TransportMessage> transportMessages) {
-        ArrayList<TransportMessage> sortedTransportMessages = new ArrayList<>(transportMessages);
-        Collections.sort(sortedTransportMessages, new Comparator<TransportMessage>() {
-            public int compare(TransportMessage message, TransportMessage other) {
-                TransportRoute route = message.getRoute();
-                TransportRoute otherRoute = other.getRoute();
-                // Any pair involving a route-less message counts as equal. This can break
-                // transitivity, and Collections.sort may throw IllegalArgumentException on such
-                // input.
-                if (route != null && otherRoute != null) {
-                    return route.compareTo(otherRoute);
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return sortedTransportMessages;
+        return sortedCopy(transportMessages, MESSAGE_ORDER);
     }
 
     /**
-     * Sortiert die übergebene Liste von TransportRoutes.
+     * Sortiert die übergebene Liste von TransportRoutes. Einträge, die null sind, stehen am Ende.
+     * Die Liste wird direkt verändert und nicht kopiert.
      * @return sortierte Liste von TransportRoutes
      */
     public static List<TransportRoute> sortTransportRoutes(List<TransportRoute> transportRoutes) {
-        Collections.sort(transportRoutes, new Comparator<TransportRoute>() {
-            public int compare(TransportRoute route, TransportRoute other) {
-                if (route != null && other != null) {
-                    return route.compareTo(other);
-                } else {
-                    return 0;
-                }
-            }
-        });
+        transportRoutes.sort(ROUTE_ORDER);
         return transportRoutes;
     }
 
@@ -143,15 +123,8 @@
      * @return Liste von TransportSource-Objekten
      */
     public static List<TransportSource> sortTransportSources(Collection<TransportSource> transportSources) {
-        ArrayList<TransportSource> sortedSources = new ArrayList<>(transportSources);
-        Collections.sort(sortedSources, new Comparator<TransportSource>() {
-            @Override
-            public int compare(TransportSource source, TransportSource other) {
-                // A null sort index throws NullPointerException.
-                return source.getSortIndex().compareTo(other.getSortIndex());
-            }
-        });
-        return sortedSources;
+        // A null sort index throws NullPointerException.
+        return sortedCopy(transportSources, Comparator.comparing(TransportSource::getSortIndex));
     }
 
     /**
@@ -159,13 +132,7 @@
      * @return Liste von TransportType-Objekten
      */
     public static List<TransportType> sortTransportTypes(Collection<TransportType> transportTypes) {
-        ArrayList<TransportType> sortedTypes = new ArrayList<>(transportTypes);
-        Collections.sort(sortedTypes, new Comparator<TransportType>() {
-            public int compare(TransportType type, TransportType other) {
-                return type.getSortIndex().compareTo(other.getSortIndex());
-            }
-        });
-        return sortedTypes;
+        return sortedCopy(transportTypes, Comparator.comparing(TransportType::getSortIndex));
     }
 
     /**
@@ -190,4 +157,28 @@
         }
         return newTransportRoutes;
     }
+
+    /**
+     * Gruppiert die übergebenen Elemente nach ihrer TransportSource. Innerhalb einer Gruppe bleibt die Reihenfolge
+     * der Eingabe erhalten.
+     * @param elements Elemente, die gruppiert werden sollen
+     * @param sourceOf liefert die TransportSource zu einem Element
+     */
+    private static <T> Map<TransportSource, List<T>> groupBySource(Collection<T> elements, Function<T, TransportSource> sourceOf) {
+        // A HashMap on purpose: elements without a source are collected under the null key.
+        Map<TransportSource, List<T>> elementsBySource = new HashMap<>();
+        for (T element : elements) {
+            elementsBySource.computeIfAbsent(sourceOf.apply(element), source -> new ArrayList<>()).add(element);
+        }
+        return elementsBySource;
+    }
+
+    /**
+     * Liefert eine sortierte Kopie der übergebenen Elemente, die Eingabe bleibt unverändert.
+     */
+    private static <T> List<T> sortedCopy(Collection<T> elements, Comparator<? super T> order) {
+        List<T> sortedElements = new ArrayList<>(elements);
+        sortedElements.sort(order);
+        return sortedElements;
+    }
 }
